Tapping retry on a failed attachment gives the user almost nothing to go by. The notice changes only when the retry cannot be started. A message from an earlier failure therefore stays up while a later retry is running, and an error that stops the sync afterwards is never shown there. Tapping again meanwhile re-queues the attachment and starts another sync. The notice should say that a retry is running, clear when it ends, and give the reason if the sync fails. Repeated taps for a message already being retried should do nothing. Retries that cannot start must report as they do now.

The action does two things in one try block: it calls attachmentStore.retry with the message's id, then launches sync in the scope it was given. The catch underneath writes attachmentNotice, and that is the only place in this code where the notice is written. Since launch returns at once, the try covers the re-queue and the launch call but nothing that happens inside sync. The existing comment says so openly. The user therefore hears about the first few moments of a retry and nothing about the rest.

Three gaps follow from that. Nothing resets the notice when a retry starts well, so an old failure text outlives the failure. An exception that escapes sync goes to the coroutine scope and not to the notice, which for a plain launch can mean a cancelled scope or a crash. And nothing remembers that a retry is under way, so each tap calls the store again and launches another sync.

Take a message with id "m1" whose first tap makes the store throw an exception with the message "File missing". The notice becomes "File missing". On a second tap the store accepts the retry and sync runs to its end, yet under the present lines the notice still reads "File missing". With the new lines it changes to "Retrying attachment…" as the sync is launched and goes to null when that job completes. If sync instead throws an exception with the message "timeout", today the notice does not move; afterwards it reads "timeout".

I want the notice to follow the retry from start to finish, so I split the work. invoke keeps the part that can fail before anything is launched, with its existing catch and its "Could not retry" fallback. A new private startSync sets the progress text, launches the coroutine and wraps the sync call in its own try. Widening the outer try would not help, because an exception raised in the coroutine surfaces after invoke has already returned.

Inside the coroutine, cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn leaving the screen into an error notice and would swallow the signal the coroutine machinery relies on. I rethrow it first and report only the other exceptions, with "Could not finish the retry" standing in when the message is null. The wording differs from the existing fallback because the attachment has been re-queued by then.

For repeated taps I need a record of the ids being retried. A field on the instance is the obvious place, but it would not hold up: MemoWorkspace builds a RetryAttachmentAction right in the onClick of a TextButton, so a recomposition probably produces a fresh instance with an empty field. The record therefore lives in the companion object, keyed by message id. Two different messages can still be retried side by side, and the constructor stays as it is, so the caller compiles unchanged.

A shared record is only safe if every id leaves it again. If the store throws, invoke removes the id and rethrows to the outer catch, so the same message can be tapped again at once. After a launch, a finally block in the coroutine body looks natural, but a scope that is already cancelled never runs the body, and "m1" would then be blocked for the life of the process. invokeOnCompletion on the returned job fires in that case too, so I release the id there. That handler may run on another thread, hence a synchronized set.

Clearing the notice takes some care. Other code probably writes attachmentNotice as well, and a failure from this retry has to survive the completion handler that runs right after it. So finish sets the notice to null only if it still holds the progress text. It also waits until no id is left in the set: if "m1" ends while "m2" is still going, the progress text stays until "m2" ends. Starting a new retry does replace an older error, which is what I want, since the user has moved on from it.

There is a limit to what this can promise. A normal return from sync tells me the call ended, not that the upload worked. sync takes a mutex and the scope, so it probably can return early when another sync holds the lock, or hand work to other coroutines; that still has to be checked. In such a case the progress text goes away early, and a further tap is accepted again. I accept that and claim nothing about success: the notice is cleared, and no text says the upload is done.

I leave attachmentStore.retry where it is, called directly from invoke. Moving it to a background dispatcher might spare the click handler some work, but I do not know whether the store tolerates calls from other threads, and it would change when a refused retry is reported. That is a separate question. The order also still holds: a retry the store refuses starts no sync.

Tests should pin down the sequence of notice values. A store that throws gives its message, leaves no sync started, and lets the next tap through. A sync that is held open shows "Retrying attachment…", and a second action for the same id calls the store no further time, even from a new instance. A sync that throws leaves its message, or the fallback for a null one. A cancelled scope leaves no error behind and the id free. Two ids overlapping keep the progress text until both are done.

@@ -2,13 +2,16 @@
  * Retries a failed attachment upload for one message by re-queuing the attachment in the store and
  * then starting a full sync in the given coroutine scope. The class mainly holds the many shared
  * state holders that sync needs and forwards them unchanged. Only attachmentNotice stays here, to
- * report a retry that could not be started.
+ * show that a retry is running and to report one that could not be started or finished. Running
+ * retries are tracked by message id across instances, so a repeated tap starts nothing.
  */
 package art.lazying.aimemo
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,15 +50,35 @@
     private val attachmentNotice: MutableState<String?>
 ) : Function0<Unit> {
     override fun invoke() {
-        // If retry throws, control jumps to the catch before launch runs, so no sync is started
+        // If retry throws, control jumps to the catch before startSync runs, so no sync is started
         // for a retry that failed.
         try {
-            // Re-queue the failed attachment, then sync so the upload is attempted again.
-            attachmentStore.retry(msg.getString("id"))
-            // launch returns at once, so invoke does not wait for the sync. The try block covers
-            // only retry and the launch call itself, and errors thrown inside sync do not reach
-            // the catch below.
-            scope.launch {
+            val id = msg.getString("id")
+            // The earlier tap already has a sync under way, so a repeated one starts nothing.
+            if (!running.add(id)) return
+            try {
+                // Re-queue the failed attachment, then sync so the upload is attempted again.
+                attachmentStore.retry(id)
+            } catch (e: Exception) {
+                // Nothing was started, so the message may be retried again at once.
+                running.remove(id)
+                throw e
+            }
+            startSync(id)
+        } catch (e: Exception) {
+            // An exception with a null message falls back to the fixed text, so this notice is
+            // never set to null on failure.
+            attachmentNotice.value = e.message ?: "Could not retry"
+        }
+    }
+
+    // Starts the sync that carries the re-queued attachment and keeps the notice in step with it.
+    private fun startSync(id: String) {
+        attachmentNotice.value = RETRYING
+        // launch returns at once, so invoke does not wait for the sync. Errors thrown inside sync
+        // never reach the catch in invoke, so they are reported here.
+        scope.launch {
+            try {
                 // The store passed here is the same one retry just updated, and the scope is
                 // handed on as well.
                 sync(
@@ -88,12 +111,31 @@
                     memoRefresh,
                     failedPolls
                 )
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed retry.
+                throw e
+            } catch (e: Exception) {
+                attachmentNotice.value = e.message ?: "Could not finish the retry"
             }
-        } catch (e: Exception) {
-            // An exception with a null message falls back to the fixed text, so this notice is
-            // never set to null on failure.
-            attachmentNotice.value = e.message ?: "Could not retry"
+        }.invokeOnCompletion {
+            // Runs even if the scope was cancelled before the sync began, so no id stays behind.
+            finish(id)
         }
     }
 
+    private fun finish(id: String) {
+        running.remove(id)
+        // Another message may still be retrying, and any other text is not ours to clear.
+        if (running.isEmpty() && attachmentNotice.value == RETRYING) {
+            attachmentNotice.value = null
+        }
+    }
+
+    private companion object {
+        const val RETRYING = "Retrying attachment…"
+
+        // Shared by all instances, because the UI may build a new action while a retry runs.
+        val running: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
